A FilterItemViewModel is meant to read the filters store shared through the product list navigation graph, and to use Koin's root scope only when that graph cannot be reached. Today, a FiltersViewModel that fails while being created for a reachable graph is treated the same way. The real error disappears, and the item may end up on a store that the rest of the graph does not use. Such a creation failure should reach the caller unchanged. When the graph cannot be reached, the root scope must still be used as it is now.

The try block in invoke covers two different operations. First it finds the current child fragment, takes the back-stack entry for navGraphId and reads that entry's viewModelStore. Then, in the same expression, it indexes the ViewModelProvider with the FiltersViewModel class, which returns the instance held by the store or creates one through KoinViewModelFactory. The catch takes any Exception from either operation and goes to Koin's root scope. The header comment only promises that fallback for a lookup that throws, so the code is broader than its stated purpose.

The second operation is where this goes wrong. If the graph is on the back stack but the FiltersViewModel cannot be constructed, the exception is dropped without being rethrown or recorded, and the root scope is asked instead. If the root scope also fails, the caller sees only that second error, which may describe a different problem, such as a dependency that only the fragment's scope can supply. If the root scope succeeds, the result is worse, because the item view model is built around a FiltersViewModel that was never put in the graph's store. Filter changes made through that item would then probably not reach the other items on the screen.

Take a graph that is on the back stack, with an empty store and a FiltersViewModel constructor that throws IllegalStateException. Under the present lines the exception leaves the index operation, lands in the catch, and the root scope is queried. Under the new lines provider is non-null, the index operation runs after the try has ended, and the IllegalStateException, or whatever Koin wraps it in, leaves invoke. Now take a graph that is absent from the back stack. getBackStackEntry throws, provider becomes null, and the root scope is queried just as it is today.

I separate the operations by letting the try produce the ViewModelProvider and requesting the view model from it afterwards. Constructing a ViewModelProvider only stores its arguments and creates no view model, so it is a natural boundary. Catching a narrower set of exception types would not work as well. A null child fragment gives a NullPointerException, and a missing graph or an entry that is not ready gives other standard exceptions, but a faulty constructor can throw exactly the same types. The type therefore does not tell me which operation failed, whereas the position of the call does.

Everything needed to reach the store stays inside the try. That includes the viewModelStore read, because a back-stack entry can refuse to hand out its store depending on its lifecycle state, and that still counts as the graph being unreachable. The arguments for KoinViewModelFactory and the fragment's creation extras are also still evaluated there, so a failure while collecting them keeps its present fallback. I keep the broad Exception catch for the same reason: with the creation step outside, it can no longer hide a broken view model. An instance already held by the store is still returned without being created again.

The visible difference is that invoke can now throw where it used to return something. The object is registered as the definition of FilterItemViewModel twice, once unqualified and once under a name, and both registrations compile unchanged because the object and its signature stay as they are. Koin probably wraps the exception in its own creation error on the way out. One case still has to be checked: if the fragment's Koin scope can be closed while the graph is still on the back stack, creation would fail there and would now surface. I think that is right, since a detached store would only hide it.

A test should pin down both sides of the boundary. With a reachable graph and a throwing FiltersViewModel definition, invoke must fail with that cause and the root scope must not be asked. With the graph missing, or with no current child fragment, the root scope must still supply the view model. A third case should check that two items created under one reachable graph read the same filters store. The comments also need to change, because the one about returning or creating the instance belongs beside the request once it leaves the try, and the header should state which failures fall back.

@@ -2,7 +2,9 @@
  * Builds a FilterItemViewModel around the filters store of the FiltersViewModel shared through the
  * product list navigation graph. The FiltersViewModel is fetched from the back-stack entry of
  * ProductListIds.graphId, so item view models created while that graph is on the back stack read
- * the same store; if that lookup throws, it is taken from Koin's root scope.
+ * the same store; if that lookup throws, it is taken from Koin's root scope. A FiltersViewModel
+ * that cannot be created for a reachable graph is not a failed lookup: that exception goes to the
+ * caller, so it never ends in an item view model with a store the graph does not share.
  */
 package com.obvador.platform.view.product.di
 
@@ -30,14 +32,15 @@
         // This is read outside the try, so a missing Context parameter fails here and does not
         // reach the fallback.
         val context: Context = parametersHolder.elementAt(0, Context::class)
-        val viewModel = try {
+        // Only a failure to reach the nav graph may lead to the root scope, so this try ends before
+        // the FiltersViewModel is requested.
+        val provider = try {
             val navGraphId = ProductListIds.graphId
             // A null child fragment becomes a NullPointerException and so takes the root-scope
             // path below.
             val fragment = context.getCurrentNavChildFragment()!!
-            // Returns the instance already held by the graph's view model store, or creates one
-            // with KoinViewModelFactory from the fragment's Koin scope; a graph absent from the
-            // back stack makes getBackStackEntry throw.
+            // This only sets up the provider and creates no view model yet; a graph absent from
+            // the back stack makes getBackStackEntry throw.
             ViewModelProvider(
                 fragment.findNavController().getBackStackEntry(navGraphId).viewModelStore,
                 KoinViewModelFactory(
@@ -47,9 +50,18 @@
                     parameters = contextParameters(context, null)
                 ),
                 fragment.defaultViewModelCreationExtras
-            )[FiltersViewModel::class.java as Class<ViewModel>] as FiltersViewModel
+            )
         } catch (exception: Exception) {
-            // Falls back to the root scope when the nav graph scoped instance is not reachable.
+            // The nav graph is not reachable from this context, so there is no store to share.
+            null
+        }
+        val viewModel = if (provider != null) {
+            // Returns the instance already held by the graph's view model store, or creates one
+            // with KoinViewModelFactory from the fragment's Koin scope. An exception thrown by
+            // that creation is left to the caller.
+            provider[FiltersViewModel::class.java as Class<ViewModel>] as FiltersViewModel
+        } else {
+            // Falls back to the root scope when the nav graph's store is not reachable.
             KoinJavaComponent.getKoin()
                 .scopeRegistry
                 .rootScope
